On the speaker selection page, a picked speaker that drops off the network and comes back loses its selection. It reappears at the top of the list without a highlight, and the next button stays locked until the user taps it again. The page's current speaker also shows no highlight if it is discovered only after the page opens. We want the chosen speaker selected again when it returns, unless the user has picked another one meanwhile. A speaker that returns with an active AirPlay or Roon source must not be reselected, and no message should appear for it.

The page keeps the user's choice in `selectedDeviceId`, and three things have to agree for the choice to look right: that field, the highlight in the list and the enabled state of the next button. A tap brings all three into line. An arrival touches none of them, and that is the cause of the problem.

When a device leaves, the CONFIG_OUT branch removes its item, and its comment says that next is disabled if the item was the current pick while `selectedDeviceId` keeps its value. So the page still knows what the user wanted. When the same device comes back, the CONFIG_IN branch puts an item at index 0 and calls `onRefresh()`, without ever comparing the arriving id with the remembered one.

Take a user who taps device 7, which then restarts. After the removal `selectedDeviceId` is 7 and next is disabled. When 7 returns, the present lines insert it at the top and refresh, so it sits there without a highlight and next is still disabled. With the new lines the arriving 7 equals the remembered 7, so the item is highlighted and next is enabled, just as the user left it.

The opening of the page has a milder form of the same gap. If the page supplies current id 7 and that device is not known yet, `onAttach` enables next and records 7, but there is no item to highlight. When 7 turns up later it is added plain, so next is usable while nothing in the list shows what it would act on. Comparing on arrival fixes this case too, with no extra code for it.

The restoring step belongs in the CONFIG_IN branch, right after the item goes into the list, because the highlight needs an item to land on. The alternative is to keep the item on CONFIG_OUT and show it as unavailable. That would change what the list means, since it would then hold devices that cannot be assigned, and it would need a new look for such rows. Remembering the id costs nothing, because the field already survives the removal.

Highlighting, remembering and enabling next are written out twice today, once in the tap handler and once in `onAttach`. A third copy would make it easy for them to drift apart, so I move the three steps into `pickDevice` and call it from all three places. `refreshDeviceList` already ends with `onRefresh()`, so the arrival branch only needs its own refresh when it restores nothing.

A tap is not unconditional, though. The handler first refuses a device whose player has an active AirPlay source, then one with an active Roon source, and shows a restriction message in either case. A device that was away may well come back with such a source playing. Restoring it blindly would enable next for a device that a tap would refuse, so the restore has to ask the same question.

It should ask quietly. The message makes sense as an answer to a tap, but popping it up because a speaker rejoined the network would be confusing. I therefore put both source checks into `isSourceRestricted` with a flag that says whether to show the message. The tap passes true and keeps its order and its messages, AirPlay first and then Roon. The restore passes false and simply leaves the device unselected, so the user can tap it and get the explanation then.

There is a timing risk in asking at arrival. By the time somebody taps a row, the player for that device probably exists, but at the moment of CONFIG_IN it may not. I do not know from here how `RoomsView.isSourceActive` treats a missing player, so `canRestorePick` checks for null first and counts a device without a player as unrestricted. The tap path still hands the player straight to the source check, as it does now.

The remembered id also needs a clean start. Its comment says it is kept across attaches, which is harmless today, because next is disabled when the page has no valid current id and only a tap enables it. Once arrivals are compared with the field, a leftover matters. If 7 was picked earlier and the page attaches with current id 0, the replay of known devices would highlight 7, and the else branch would then disable next underneath it.

So `onAttach` sets `selectedDeviceId` before the replay, to the page's id when that is valid and to `NO_DEVICE` otherwise. The constant is 0, in line with the rule in `onAttach` that only an id above 0 counts as a current device. `canRestorePick` refuses that value explicitly, so an empty pick can never match anything. After the replay, a valid current id still goes through the full pick without a source check, which keeps the present behaviour of enabling next for the page's own device.

Changing one's mind works without further bookkeeping. If the user picks 7, 7 leaves and the user taps 9, the field becomes 9. When 7 returns, 7 is compared with 9, nothing is restored, and the branch only refreshes, as it does today. The highlight stays on 9 and next stays enabled for it. A return that does not pass the eligibility test never reaches the restore, and the pick simply waits for a later CONFIG_IN that does.

The subwoofer and surround wizards both push this page, so both gain the behaviour, and neither has to supply anything new: the page's abstract methods stay as they are. The retry after a sign-out carries its own device and target ids, so it does not depend on the remembered pick. Some comments do need mending, namely the class description, the one on `selectedDeviceId` and the one in the CONFIG_OUT branch, which should now say why the value is kept.

A test should drive the listener with events and look at the highlight and the next button. The main case is pick 7, CONFIG_OUT for 7, CONFIG_IN for 7, expecting 7 highlighted and next enabled. Beside it belong the detour through 9, a return with AirPlay or Roon active that leaves next disabled and shows no message, and a late arrival of the page's current id. The last one attaches a view again with no valid current id after an earlier pick, and expects no highlight and a disabled next button.

@@ -2,7 +2,8 @@
  * Lists speakers the wizard can assign to a channel and lets the user pick one. On attach it
  * clears the list and adds an "other options" item. It then replays every known device as a
  * CONFIG_IN event through DeviceListener and registers that listener, so later arrivals and
- * removals update the list. Tapping a device records selectedDeviceId and highlights it. The next
+ * removals update the list. Tapping a device records selectedDeviceId and highlights it. If the
+ * picked device leaves and comes back before another one is picked, it is selected again. The next
  * button passes that id and the page's target id to selectDevice, which may first ask to sign the
  * device out or to enable Wi-Fi, then assigns the channel and runs the first step.
  */
@@ -51,8 +52,13 @@
     private SurroundWizard2 controller;
     private DeviceListener deviceListener;
     /**
-     * Kept across attaches and written only when the page has a valid current id or an item is
-     * tapped; the next button stays disabled whenever no valid pick has been made.
+     * Value of selectedDeviceId while nothing is picked.
+     */
+    private static final int NO_DEVICE = 0;
+    /**
+     * Set on each attach to the page's current id, or to NO_DEVICE if that is not valid, and then
+     * to each device the user picks. It outlives the removal of the picked device's item, so that
+     * the pick can be restored when the device returns; next is disabled in the meantime.
      */
     private int selectedDeviceId;
 
@@ -127,6 +133,48 @@
         onRefresh();
     }
 
+    /**
+     * Makes the device the current pick: highlights its item, remembers its id and unlocks the
+     * next button.
+     */
+    private void pickDevice(int deviceId) {
+        refreshDeviceList(deviceId);
+        this.selectedDeviceId = deviceId;
+        this.nextButton.setEnabled(true);
+    }
+
+    /**
+     * Tells whether an arriving device is the remembered pick and may be selected again without a
+     * tap. A device that a tap would refuse is not restored, and no message is shown for it.
+     */
+    private boolean canRestorePick(int deviceId) {
+        if (this.selectedDeviceId == NO_DEVICE || this.selectedDeviceId != deviceId) {
+            return false;
+        }
+        // A device that has only just arrived may not have a player yet, so nothing restricts it.
+        return PlayerManager.getPlayerById(deviceId) == null || !isSourceRestricted(deviceId, false);
+    }
+
+    /**
+     * Tells whether the device's player has an active AirPlay source, checked first, or an active
+     * Roon source. With showMessage set, the matching restriction message is shown as well.
+     */
+    private boolean isSourceRestricted(int deviceId, boolean showMessage) {
+        if (RoomsView.isSourceActive(PlayerManager.getPlayerById(deviceId), SourceType.AIRPLAY)) {
+            if (showMessage) {
+                RoomsView.showRestrictionMessage(RoomsView.ZoningRestriction.NOT_ALLOWED_AIRPLAY, true);
+            }
+            return true;
+        }
+        if (RoomsView.isSourceActive(PlayerManager.getPlayerById(deviceId), SourceType.ROON)) {
+            if (showMessage) {
+                RoomsView.showRestrictionMessage(RoomsView.ZoningRestriction.NOT_ALLOWED_ROON, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void retrySelectDevice(int deviceId, int targetId) {
         selectDevice(deviceId, targetId);
     }
@@ -183,6 +231,9 @@
         // Must be set before the forEachDevice replay below, because bind uses it for the model
         // and assignment checks.
         this.controller = getDataSet().getController();
+        // Also set before the replay, because bind compares each arriving device with it. This
+        // drops a pick left over from an earlier attach.
+        this.selectedDeviceId = currentIdValid ? currentId : NO_DEVICE;
         // Clearing first keeps a re-attach from duplicating entries. Each device item is later
         // inserted at index 0, so "other options" stays last; replaying A then B gives B, A, other
         // options.
@@ -204,9 +255,7 @@
         // Registered after the replay, which calls bind directly for the devices already known.
         DetectorRegistry.register(this.deviceListener);
         if (currentIdValid) {
-            refreshDeviceList(currentId);
-            this.nextButton.setEnabled(true);
-            this.selectedDeviceId = currentId;
+            pickDevice(currentId);
         } else {
             addMenuButton();
             this.nextButton.setEnabled(false);
@@ -282,28 +331,24 @@
                         item.setItemAction(new Runnable(){
                             @Override
                             public void run() {
-                                // Tapping a device whose player has an active AirPlay source,
-                                // checked first, or an active Roon source shows a restriction
-                                // message and leaves the selection unchanged.
-                                if (RoomsView.isSourceActive(PlayerManager.getPlayerById(deviceId), SourceType.AIRPLAY)) {
-                                    RoomsView.showRestrictionMessage(RoomsView.ZoningRestriction.NOT_ALLOWED_AIRPLAY, true);
+                                // Tapping a device with a restricted source shows a message and
+                                // leaves the selection unchanged.
+                                if (isSourceRestricted(deviceId, true)) {
                                     return;
                                 }
-                                if (RoomsView.isSourceActive(PlayerManager.getPlayerById(deviceId), SourceType.ROON)) {
-                                    RoomsView.showRestrictionMessage(RoomsView.ZoningRestriction.NOT_ALLOWED_ROON, true);
-                                    return;
-                                }
-                                // Otherwise the tapped device is highlighted, remembered as the
-                                // pick and unlocks the next button.
-                                refreshDeviceList(deviceId);
-                                selectedDeviceId = deviceId;
-                                nextButton.setEnabled(true);
+                                pickDevice(deviceId);
                             }
                         });
                         item.setItemCode(AppResources.LayoutIds.device_list_item);
                         // New devices go to the top, keeping the "other options" item at the end.
                         getItems2().add(0, item);
-                        onRefresh();
+                        // A returning pick gets its highlight and the next button back; any other
+                        // device is only shown.
+                        if (canRestorePick(deviceId)) {
+                            pickDevice(deviceId);
+                        } else {
+                            onRefresh();
+                        }
                     }
                     else {
                         if (bridged) {
@@ -323,7 +368,8 @@
             else if (eventType == ConfigEventType.CONFIG_OUT) {
                 // Removes only the first item whose tag equals the id, treating untagged items as
                 // 0, then stops. Next is disabled only if that item was the current pick;
-                // selectedDeviceId itself keeps its value.
+                // selectedDeviceId itself keeps its value, so that the CONFIG_IN branch can
+                // restore the pick if the device returns.
                 for (int i = 0; i < getItems2().size(); i++) {
                     BindableItem item = (BindableItem) getItems2().get(i);
                     Integer itemDeviceId = (Integer) item.getExtraValue(AppResources.ViewIds.device_id_tag);
